The shared header screen only becomes configurable after setContentView has run. mTopContainer is null until then, so a subclass that wants something in the top area must wait for the header to exist and then manage the container's children itself. The back arrow is always shown, and a screen that should not offer it has no supported way to hide it. Subclasses need a way to set the top-area view and to show or hide the back arrow at any point in their setup. Those choices should stay in effect if the header is built again.

Right now setContentView does everything in one go. It inflates item_title_hight, looks up title_hight, iv_back and ll_top, attaches the click listener to iv_back, resizes the header through updataHeight, and looks up the two frames mContent and mTopContainer. It then inflates the subclass layout into mContent and hands the finished tree to super.setContentView. The field comment already warns that both frames are null until that method runs. That is the weak point: the class offers mTopContainer as the place for subclasses to put their views, but gives them nothing to work with except raw field access at the right moment.

This matters because of how subclasses are written. They call setContentView with their own layout resource, for example R.layout.activity_kick_collar_card or R.layout.activity_teams_information. Some also override onClick and call super.onClick(v), so the back arrow's behaviour reaches them through this class. A subclass that touches mTopContainer one line too early gets a NullPointerException. If setContentView ever runs a second time, a view added to the old container is gone, because the new header is a fresh inflation with a fresh fl_top_container. The back arrow has a similar gap. iv_back is private, so a subclass cannot hide it, and since iv_back only exists once the header is built, a hide request made earlier would have nothing to apply to.

My plan is to give the class state that outlives any single header inflation. One field holds the view requested for the top area, and a boolean, defaulting to true, holds whether the back arrow should be visible. Two protected entry points set them: a visibility setter for the arrow, and a top-view setter that takes either a layout resource or a ready View. Each setter records the request. If the header already exists it applies the request at once; if not, it stores it. setContentView applies whatever is stored right after it looks up iv_back and mTopContainer. Requests then work whether they come before or after setContentView.

The obvious alternative is to make the frames non-null earlier, for instance by inflating the header in onCreate. I would rather not. That changes when the header is built for every subclass, and it couples this class to BaseActivity's lifecycle, which I have not checked. Another option is to make iv_back protected and let subclasses call setVisibility on it. That still fails when called too early, and the setting would not carry over to a rebuilt header. Keeping the state here and applying it inside setContentView fixes both problems and leaves the existing fields and their meaning untouched.

Attaching the top view needs some care. Setting a top view replaces whatever the container holds, so I clear it with removeAllViews before adding. setContentView only attaches when a top view has actually been requested. A subclass that never uses the new setter therefore keeps whatever fl_top_container already contains from the layout, exactly as today. When the header is rebuilt, the stored view is still attached to the old container. Adding it again would throw, because a View may have only one parent, so I detach it from its current ViewGroup first. That needs an import of android.view.ViewGroup. Passing null to the setter clears the stored view and empties the container if it exists.

For the resource variant I inflate with a null root, the same way this class already inflates both its own header and the subclass layout. That works before the container exists, and it matches the behaviour subclasses already get for their content.

Two examples. Suppose a subclass calls the top-view setter with a layout before setContentView(R.layout.activity_my_card). Today there is no such setter, and the only equivalent is mTopContainer.addView at that point, which dereferences null and crashes. With the new lines the inflated view is stored, mTopContainer stays null, nothing is attached yet, and setContentView adds it to the new fl_top_container once the lookup is done. Now suppose a subclass hides the back arrow and then calls setContentView twice. The stored boolean is false, so each new iv_back gets View.GONE as soon as its listener is attached. The top view is detached from the first container and added to the second.

The click handling stays as it is: a tap on iv_back still calls finish, and subclasses that call super.onClick(v) get the same result. updataHeight is untouched and still runs after title_hight and ll_top are looked up. Callers that only use setContentView with a layout resource see no difference, since the boolean starts at true and no top view is stored. I also update the field comment so it points to the new setters instead of only warning about null.

A test should cover three cases. A top view set before setContentView should end up as the only child of mTopContainer. A top view set after it should replace the container's children at once. After setBackVisible(false), iv_back should be GONE on every header that setContentView builds.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,13 @@
     private LinearLayout ll_top;
     /**
      * Both frames are exposed to subclasses but are set only inside setContentView, so they are
-     * null until it runs.
+     * null until it runs. Use setTopView and setBackVisible to configure the header at any time.
      */
     protected FrameLayout mTopContainer;
     protected FrameLayout mContent;
+    /** View requested through setTopView, kept so it can be attached once the header exists. */
+    private View mTopView;
+    private boolean mBackVisible = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,15 +40,61 @@
         title_hight = (RelativeLayout) baseView.findViewById(R.id.title_hight);
         iv_back = (ImageView) baseView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        iv_back.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         ll_top = (LinearLayout) baseView.findViewById(R.id.ll_top);
         // Must run after title_hight and ll_top are looked up, since it replaces their layout
         // params.
         updataHeight();
         mContent = (FrameLayout) baseView.findViewById(R.id.content);
         mTopContainer = (FrameLayout) baseView.findViewById(R.id.fl_top_container);
+        if (mTopView != null) {
+            attachTopView();
+        }
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         mContent.addView(contentView);
         super.setContentView(baseView);
+    }
+
+    /**
+     * Shows or hides the back arrow in the header. Can be called before or after setContentView;
+     * the choice is kept and applied to every header that setContentView builds.
+     */
+    protected void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        if (iv_back != null) {
+            iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the given layout and shows it in the top container, replacing what is there.
+     */
+    protected void setTopView(int layoutResID) {
+        setTopView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Shows the given view in the top container, replacing what is there. If the header has not
+     * been built yet the view is kept and attached when setContentView runs. Passing null clears
+     * the container.
+     */
+    protected void setTopView(View topView) {
+        mTopView = topView;
+        if (mTopContainer != null) {
+            attachTopView();
+        }
+    }
+
+    private void attachTopView() {
+        mTopContainer.removeAllViews();
+        if (mTopView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTopView.getParent();
+        if (parent != null) {
+            parent.removeView(mTopView);
+        }
+        mTopContainer.addView(mTopView);
     }
 
     /**
